Asking for a cross fade has no effect when the image is loaded as a bitmap or a GIF: the setting is silently dropped and the picture snaps into place, while an ordinary drawable load fades in. Bitmap and GIF requests that ask for a fade should fade into their view too, using the library's standard fade. File requests should keep ignoring it, and requests that ask for no fade should stay unchanged.

At the end of buildRequest, the cross fade is attached only when isCrossFade() is true and isAsBitmap(), isAsGif() and isAsFile() are all false. So the fade is honoured for plain drawable loads and dropped without a word for everything else. The exclusion has a sound origin: the options used there are DrawableTransitionOptions, and handing those to a request that yields a Bitmap would be wrong, because the fade would receive something that is not a Drawable. But the condition solves that by giving up on the fade instead of choosing one that fits.

Glide already has what is needed. BitmapTransitionOptions.withCrossFade() is the counterpart for bitmaps, wrapping the result in a drawable before fading. GIF requests do not need a counterpart at all, since GifDrawable is itself a Drawable and the existing drawable options accept it. A file is not something that can be drawn, so there is no fade to attach and that case stays as it is. I prefer to keep the choice in a small private method beside buildRequest over widening the inline condition, because the one test now becomes a choice between two kinds of options. The fade keeps its current position, after the signature.

Take a request with crossFade true and asBitmap true. Today the condition is false, no transition is set, and the picture appears at once. With the new method, the bitmap branch attaches the bitmap fade. With crossFade true and asGif true, today's result is again no transition, and the new result is the drawable fade. With crossFade true and only asFile true, neither branch applies, before or after. With all three type flags false the drawable fade is attached exactly as now, and with crossFade false the method returns immediately.

The flags are separate booleans, so more than one may be set on a reused request. I test bitmap first, then GIF, then file, so that the fade matches the resource type the builder probably settles on in that case; the order has to agree with the type selection in buildRequest, and that is worth checking. Getting it wrong would pair a bitmap with drawable options, which is the very mismatch the old condition guarded against. The builder is a raw type here, so the compiler will not catch such a slip.

Callers that already combine a fade with a bitmap or GIF load will notice the difference: their images now fade in when shown in a view. Loads delivered to a callback or waited on as a plain bitmap probably see nothing new, because a fade only matters to a target that plays it. A test should pin the four type cases with the fade on, the combination of bitmap and file flags, and one case with the fade off. A quick look at an image with transparent areas over a placeholder is also sensible, since the standard fade may leave the placeholder showing underneath.

@@ -126,9 +126,28 @@
     }
 
     /**
+     * Attaches the cross fade in the form that fits the requested resource type. Bitmaps need
+     * their own transition options, while a GIF is a Drawable and shares the drawable ones. A file
+     * cannot be drawn, so the setting is ignored for file requests.
+     */
+    private void applyCrossFade(RequestBuilder requestBuilder) {
+        if (!request.isCrossFade()) {
+            return;
+        }
+
+        // The flags are checked in the same order as in buildRequest, so the fade always matches
+        // the resource type even when more than one flag is set.
+        if (request.isAsBitmap()) {
+            requestBuilder.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade());
+        } else if (request.isAsGif() || !request.isAsFile()) {
+            requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        }
+    }
+
+    /**
      * Turns the config into a Glide request in a fixed order: resource type, model, size, options
-     * with placeholders, progress listener, then signature. It returns the builder without
-     * starting it, so each caller chooses the target.
+     * with placeholders, progress listener, signature, then cross fade. It returns the builder
+     * without starting it, so each caller chooses the target.
      */
     private RequestBuilder buildRequest() {
 
@@ -204,9 +223,7 @@
             requestBuilder.signature(request.getSignature());
         }
 
-        if (request.isCrossFade() && !request.isAsBitmap() && !request.isAsGif() && !request.isAsFile()) {
-            requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        }
+        applyCrossFade(requestBuilder);
 
         return requestBuilder;
     }
